The dialog sheet built by the kind 0 path of ComposableLambda always gets the same hard-coded 560.0F in the modifier chain of its outer container. No caller can choose a different value. A dialog that is shown in a tighter window, or one whose item list needs more room, has to live with that figure or be rebuilt by hand. Callers should be able to give a limit of their own when they build a kind 0 instance. Existing callers should keep exactly the current result, and nonsensical limits should be rejected when the instance is created.

Today the kind 0 branch of invoke builds its outer container with `j66.s(baseModifier, 0.0F, 560.0F, 1)`, wraps that in `j66.d(..., 1.0F)` and then in `hz.a0(..., 16.0F, 8.0F)`, and passes the result to `to2.e`. The 560.0F is a literal, and nothing in the instance can change it. Every kind 0 instance therefore produces the same container no matter who builds it. The constructors are the only place where a caller decides anything about an instance, so the gap is that the kind 0 constructor has no way to carry a value for that slot.

I want to leave the existing seven-argument kind 0 constructor in place and keep its behaviour identical. Other code probably builds kind 0 instances through it, and those call sites should not have to change. So that constructor turns into a one-line delegation to a new eight-argument kind 0 constructor. It passes a public constant, DEFAULT_CONTAINER_LIMIT, set to 560.0F. The new constructor takes the same seven values in the same order, plus a trailing float. It is the one that assigns the kind 0 fields.

The value is stored in a new `public final float containerLimit`. Most of the other fields are declared as Object because their meaning depends on the kind. This one has a single meaning, so it can have a real primitive type and needs no cast in invoke. It is final like every other field, because instances are immutable once constructed and nothing in invoke writes to fields.

Because the field is final, Java requires the kind 1 and kind 2 constructors to assign it as well. Both set it to DEFAULT_CONTAINER_LIMIT. Neither branch reads it: kind 1 builds a column and a box, and kind 2 forwards to `AlbumGroupInfoDialogKt.m` with the cast fields, and neither passes a limit. I am not adding a limit parameter to those constructors, since it would be a parameter that does nothing.

In invoke, the kind 0 branch reads `this.containerLimit` into a local next to the other locals it derives, and passes it where the literal 560.0F sits now. Everything else in that call stays exactly as it is: the 0.0F before the limit, the trailing 1, the 1.0F for `j66.d`, the 16.0F and 8.0F for `hz.a0`, the shape from field b of the sz5, the colours from `colors.b` and `colors.c`, and the 1572864 flags.

The kind 1 instance that kind 0 builds for its content is still constructed through the seven-argument kind 1 constructor. It therefore carries the default limit and not the parent's. That is harmless because kind 1 never reads the field. I considered forwarding the parent's limit so the inner instance would look consistent, but that would need an extra kind 1 constructor purely for a value that branch ignores. I would rather state plainly, in the field's comment, that only kind 0 uses it.

I also considered other shapes for the option. A mutable setter would break the immutability that every other field has. A static setting would change every dialog at once, when the point is to let one call site differ. Passing the limit as a third argument to invoke is impossible, because ic2 fixes invoke at two arguments and the composition machinery supplies those. The constructor is the only natural place for it.

I do want validation, but only of the new input. A limit that is NaN, infinite, zero or negative cannot describe a usable container. Zero is also the value that already sits in the argument before it, so a zero limit would probably leave nothing to show. A small private static helper, `checkContainerLimit`, throws an IllegalArgumentException that names the field and the rejected value, and otherwise returns the value unchanged. NaN needs its own `Float.isNaN` test, because `NaN <= 0.0F` is false and would slip past a plain comparison. The constant 560.0F passes the check, so the delegating constructor can never throw where it did not throw before.

Where the check runs matters. It runs inside the constructor, so a bad limit fails when the instance is created rather than later, during composition, where the stack would point into the rendering code. It runs on the last line of the new constructor. The other fields are simple assignments that cannot fail, so the order does not affect anything observable, and the instance never escapes when the check throws.

Here are two examples. A caller that uses the existing seven-argument kind 0 constructor today gets `j66.s(baseModifier, 0.0F, 560.0F, 1)` when invoke runs with an ld2 and a changed value of 3. After the change, the same call delegates with 560.0F, the field holds 560.0F, and invoke passes exactly the same arguments. A caller that uses the new constructor with 420.0F gets a field value of 420.0F, and the kind 0 branch passes `j66.s(baseModifier, 0.0F, 420.0F, 1)` with everything else unchanged. With a changed value of 2, `shouldRender` is false, Q decides, and the branch may call `composer.T()` without reading the limit at all, just as it skips the literal today.

Invalid input behaves as follows. Passing 0.0F, -1.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` as the limit throws IllegalArgumentException from the constructor, with a message such as "containerLimit must be finite and positive: 0.0". No existing caller can hit this, because none of them can supply the argument yet.

The new constructor does not change the compatibility of existing calls. It has eight parameters, and all three existing constructors have seven, so overload resolution for current seven-argument calls is unaffected. Elsewhere in the program, ComposableLambda is also built with a three-argument form and obtained through remember helpers. Those are probably a different class of the same name in another package, and in any case no existing signature here disappears or changes.

The comments need to stay true. The file header says only the constructors set the kind and describes each kind's output. I am extending it to say that kind 0 can be given a container limit and that the other kinds ignore it. The comment above the kind 0 constructor still holds for the seven-argument form. The new constructor gets its own comment explaining the extra parameter and the exception. The inline comment in the kind 0 branch gains a sentence saying where the limit ends up.

A test should pin down four things. First, the seven-argument kind 0 constructor yields `containerLimit == 560.0F` and equals DEFAULT_CONTAINER_LIMIT. Second, the eight-argument constructor stores the given positive value unchanged and sets kind to 0. Third, each of zero, a negative value, NaN and both infinities is rejected with IllegalArgumentException. Fourth, the kind 1 and kind 2 constructors report the default. If the test harness can record what reaches `j66.s`, it should also confirm that invoking a kind 0 instance built with a custom limit passes that limit as the third argument.

@@ -4,7 +4,8 @@
  * built from the same values. Kind 1 emits a column holding a box with the item content, then a
  * yf2.a call that gets the stored sb2 content and the title as its label. Kind 2 forwards
  * everything to AlbumGroupInfoDialogKt.m. Fields are typed Object and cast back for each kind, so
- * the values must match the constructor that set the kind.
+ * the values must match the constructor that set the kind. Kind 0 can also be given a container
+ * limit, which replaces the default 560.0F in its outer container; kinds 1 and 2 ignore it.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final ec2 factory;
     public final Object dependency;
     public final Object title;
+    /**
+     * Value handed to j66.s for the outer container that kind 0 emits. Only kind 0 reads it; the
+     * kind 1 and kind 2 constructors always store DEFAULT_CONTAINER_LIMIT.
+     */
+    public final float containerLimit;
+
+    /** The limit used by every constructor that does not take one. */
+    public static final float DEFAULT_CONTAINER_LIMIT = 560.0F;
 
     /**
      * Kind 0 constructor. Kinds 0 and 1 take the same seven types in a different order, and only
@@ -30,6 +39,16 @@
      */
     public ComposableLambda(tb1 info, zg3 config, hq5 holder, sb2 content,
                             kc2 factory, dh3 dependency, String title) {
+        this(info, config, holder, content, factory, dependency, title, DEFAULT_CONTAINER_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit container limit, used in place of
+     * DEFAULT_CONTAINER_LIMIT when the outer container is emitted. The limit must be finite and
+     * greater than zero; otherwise an IllegalArgumentException is thrown here.
+     */
+    public ComposableLambda(tb1 info, zg3 config, hq5 holder, sb2 content,
+                            kc2 factory, dh3 dependency, String title, float containerLimit) {
         this.kind = 0;
         this.info = info;
         this.config = config;
@@ -38,6 +57,14 @@
         this.factory = factory;
         this.dependency = dependency;
         this.title = title;
+        this.containerLimit = checkContainerLimit(containerLimit);
+    }
+
+    private static float checkContainerLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0.0F) {
+            throw new IllegalArgumentException("containerLimit must be finite and positive: " + limit);
+        }
+        return limit;
     }
 
     public ComposableLambda(hq5 holder, tb1 info, sb2 content,
@@ -50,6 +77,7 @@
         this.dependency = dependency;
         this.config = config;
         this.title = title;
+        this.containerLimit = DEFAULT_CONTAINER_LIMIT;
     }
 
     /**
@@ -66,6 +94,7 @@
         this.factory = factory;
         this.dependency = dependency;
         this.title = title;
+        this.containerLimit = DEFAULT_CONTAINER_LIMIT;
     }
 
     @Override
@@ -100,12 +129,15 @@
                     pi5 shape = ((sz5) composer.j(uz5.a)).b;
                     long containerColor = colors.b;
                     long contentColor = colors.c;
+                    float limit = this.containerLimit;
                     // Throws NullPointerException before anything is emitted if style.c is null.
                     style.c.getClass();
                     // The content passed here is a kind-1 ComposableLambda with the same state,
                     // colors, content, item function, item, style and label, wrapped with key
                     // 1600683712. The shape is field b of the sz5, while kind 1 uses field a.
-                    to2.e(hz.a0(j66.d(j66.s(baseModifier, 0.0F, 560.0F, 1), 1.0F), 16.0F, 8.0F), shape, containerColor, contentColor,
+                    // The container limit (560.0F unless the constructor got another) goes to
+                    // j66.s; the kind-1 content keeps the default because it never reads it.
+                    to2.e(hz.a0(j66.d(j66.s(baseModifier, 0.0F, limit, 1), 1.0F), 16.0F, 8.0F), shape, containerColor, contentColor,
                             hz.f0(1600683712, new ComposableLambda(state, colors, this.content, itemContent, item, style, label), composer),
                             composer, 1572864);
                 } else {
